On a channel's rank page, moving to another rank leaves the book list wherever the previous rank was scrolled to, so the reader can land in the middle of a ranking. There is also no quick way back to the first place. Once a newly chosen rank's books arrive, the list should start at the top. Tapping the rank that is already selected should take its listed books back to the top instead of asking for the rank again. While that rank's books are still loading, failed to load or are empty, such a tap should keep requesting the rank as it does today.

A ranking is read from first place downwards, so where the list stands matters more here than in most lists. Today nothing in the load path deals with position. loadRankBookList cancels the previous job, launches a new one and submits each PagingData to the same adapter. The RecyclerView and its layout manager are set up once per view, so whatever offset the reader reached in one rank is simply what the next rank inherits.

The tap side has a matching gap. Every item view in the row calls viewModel.selectRank(item.id), whether or not that item is the highlighted one. For the selected rank this is at best a repeat request for books that are already on screen. That tap is the natural gesture for going back to the top, and at present it is spent on something the reader gains little from.

The obvious first idea is to call scrollToPosition(0) inside loadRankBookList, right beside the cancel. That is too early. The adapter probably still holds the previous rank's books at that moment, since the new ones have to be fetched first. The reader would see the old list jump, and when the new page is merged in, the layout manager may stay anchored to a book that both ranks share. The jump has to come after the new rank's first page is in.

The adapter accepts submitData with PagingData, so it is probably a PagingDataAdapter, which publishes loadStateFlow. That gives me the moment I need: refresh leaves NotLoading when a load starts and comes back to it when the first page is in. The flow replays its latest state, so simply waiting for NotLoading would match the old rank's finished state immediately. Hence I drop states while refresh is still NotLoading and only then wait for the first NotLoading that follows.

I run that wait as a child of the load job instead of as one collector for the whole view. When a newer rank cancels the job, the wait is cancelled with it, so an abandoned load cannot move the list on behalf of its successor. I start the child undispatched so that it is already listening before the paging flow is collected. Should the loading state still slip past it, the result is mild: the list does not jump, and a tap on the selected rank behaves as it does today.

Two pieces of state are enough. listedRankId records whose books the list last received, and listArrived says whether the current load has delivered. One of them alone does not do the job. The id is needed to tell a real change of rank from a reload of the same one, while the flag is needed because a reload of the same rank can be under way or have failed even though the id still matches.

Take a reader on rank 1 whose first visible position is 57 and who taps rank 3. Under the present lines the load for "3" starts and nothing touches the position. Under the new lines listedRankId is "1" when rank 3's first page arrives; "1" differs from "3", so the list goes to position 0, listedRankId becomes "3" and listArrived becomes true. If that reader taps rank 1 instead, the present listener calls selectRank(1). The new one sees the selected item, a delivered list and a non-zero itemCount, so it scrolls to the top and leaves the view model alone.

An animated scroll from position 57 past every book in between would be slow, and worse from deeper down. So scrollBooksToTop first jumps to position 20 when the first visible position is greater than 20, and animates only the remainder. From 57 the reader sees a short glide; from 12 there is no jump at all, just the animation. Switching ranks uses a plain jump, because animating through books the reader has never seen would mean nothing.

Failure needs care, because a tap on the selected rank may be the reader's only way to ask again. Suppose rank 3 fails to load while rank 1's books are still in the adapter. refresh ends in an error and not in NotLoading, so listArrived stays false and a tap on the highlighted rank 3 still calls selectRank(3). If the reader goes back to rank 1 instead, listedRankId is still "1" and the list is not thrown to the top, which is right because those books never left. An empty ranking also keeps the old tap, since there is nothing to scroll.

A recreated view is the other case to protect. It gets a fresh adapter, so I reset both fields where the adapter is assigned. The first rank delivered to that view then finds listedRankId null and does not force position 0, which leaves room for any scroll position the RecyclerView restores by itself. Without the reset, a fragment whose rank changed while it had no view could lose that position for no visible reason.

Nothing changes for code that uses the fragment: RankFragment creates it with the no-argument constructor, and that remains, as does the signature of loadRankBookList. The comment above the click listener says a tap changes the screen only if the view model emits again, which stops being true for the selected rank, so I rewrite it. The header comment gains a sentence on where the list stands after a change of rank. The selection test moves into a local value, so the highlight and the listener cannot disagree within one build of the row.

A test should pin down a few things: after scrolling down in one rank and choosing another, the first visible position is 0 once the page arrives; tapping the selected rank with books listed scrolls and does not reach selectRank; tapping it during a load, after a failed load or on an empty list does reach selectRank; and reloading the same rank does not force the list to the top. It still has to be checked on a device that the first page is laid out cleanly when the jump follows the load state, though Paging probably publishes that state only after presenting the items.

@@ -3,7 +3,9 @@
  * into a list. Each non-null value from rankLiveData rebuilds the row. The old item views are
  * removed, one view is inflated per rank entry, the entry matching rankId is styled as selected,
  * and the new view ids are handed to rankTypeFlow. The same value then starts loadRankBookList,
- * which cancels the previous load and streams paging data into the adapter.
+ * which cancels the previous load and streams paging data into the adapter. When the books of a
+ * different rank arrive, the list goes back to its top; tapping the selected rank does the same
+ * for the books already listed.
  */
 package com.solbeno.bookstore.rank.ui
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solbeno.bookstore.R
@@ -27,7 +30,10 @@
 import com.solbeno.bookstore.rank.adapter.RankBookListAdapter
 import com.solbeno.design.R as DesignR
 import com.solbeno.util.UtilInitialize
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,6 +51,13 @@
      * and the list to load.
      */
     var rank : BookStoreRank? = null
+    /**
+     * The rank whose books the list last received, or null while this view has received none. It
+     * tells a change of rank from a reload of the same one.
+     */
+    private var listedRankId : String? = null
+    /** True once the current load has delivered its first page; a failed load leaves it false. */
+    private var listArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +102,8 @@
                 itemBinding.name.text = item.name
                 // A null rankId falls back to 1, the same default the list load uses, so the
                 // highlight and the list agree.
-                if (item.id == (rank?.rankId ?: 1)) {
+                val isSelectedRank = item.id == (rank?.rankId ?: 1)
+                if (isSelectedRank) {
                     // Each color and drawable lookup throws RuntimeException if
                     // UtilInitialize.context was never set.
                     itemBinding.name.setTextColor(
@@ -147,9 +161,17 @@
                 }
 
 
-                // The row is rebuilt only from rankLiveData, so a tap changes the screen only if
-                // the view model emits again after selectRank.
-                itemBinding.root.setOnClickListener { viewModel.selectRank(item.id) }
+                // Tapping the selected rank scrolls its books to the top. While they are loading,
+                // failed to load or are empty, the tap asks for the rank again instead.
+                // The row is rebuilt only from rankLiveData, so selectRank changes the screen only
+                // if the view model emits again.
+                itemBinding.root.setOnClickListener {
+                    if (isSelectedRank && listArrived && adapter.itemCount > 0) {
+                        scrollBooksToTop()
+                    } else {
+                        viewModel.selectRank(item.id)
+                    }
+                }
                 itemBinding.root.id = View.generateViewId()
                 ids[index] = itemBinding.root.id
 
@@ -167,6 +189,10 @@
         }
 
         adapter = RankBookListAdapter()
+        // The new adapter is empty, so the first rank it receives is not a change of rank and must
+        // not override a restored scroll position.
+        listedRankId = null
+        listArrived = false
         val layoutManager = LinearLayoutManager(context)
         binding.recycleView.setLayoutManager(layoutManager)
         binding.recycleView.addItemDecoration(RankBookListAdapter.RankBookItemDecoration())
@@ -188,11 +214,47 @@
     fun loadRankBookList(channelId: String, rankId : String) {
         // Cancelling first stops an earlier rank's load from submitting pages after a newer one.
         rankBookListJob?.cancel()
+        listArrived = false
         rankBookListJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Undispatched, so that it listens before the load below can begin. As a child of this
+            // job it is cancelled together with the load.
+            launch(start = CoroutineStart.UNDISPATCHED) { awaitRankBooks(rankId) }
             viewModel.getRankBookListFlow(channelId, rankId)
                 .cachedIn(viewModel.viewModelScope).collectLatest {
                 adapter.submitData(it)
             }
         }
     }
+
+    /**
+     * Waits for the first page of rankId and moves the list to its top if it showed another rank
+     * before.
+     */
+    private suspend fun awaitRankBooks(rankId: String) {
+        // The flow starts with its latest state, which may be the finished load of the previous
+        // rank, so that one is skipped first.
+        adapter.loadStateFlow
+            .dropWhile { it.refresh is LoadState.NotLoading }
+            .first { it.refresh is LoadState.NotLoading }
+
+        if (listedRankId != null && listedRankId != rankId) {
+            binding.recycleView.scrollToPosition(0)
+        }
+        listedRankId = rankId
+        listArrived = true
+    }
+
+    /** Scrolls to the first book, animating only the last part of a long way. */
+    private fun scrollBooksToTop() {
+        val layoutManager = binding.recycleView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_BOOKS) {
+            binding.recycleView.scrollToPosition(MAX_ANIMATED_BOOKS)
+        }
+        binding.recycleView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest position from which the way to the top is animated. */
+        const val MAX_ANIMATED_BOOKS = 20
+    }
 }
